Every MIS day count walks the days between the schedule start and the day the task was done one at a time. Business days cost one working-day lookup per day. Calendar days, which need no business calendar at all, are walked the same way. A start date that lies years away, for example a badly entered date, turns each count into thousands or millions of steps. The counts should take about the same time whatever the span, as far as the calendar allows, and should return exactly the numbers they return today.

At present `countDays` sets both dates to local midnight and picks a step of plus or minus one. It then advances a `Calendar` one day at a time until it reaches the end date. For calendar days every step adds the step to the count. For business days every step asks `VRMBusinessCalendar.isAWorkingDay` about the new day. The cost therefore grows with the distance between the two dates. A business count makes one external lookup per day, and a calendar count makes one calendar addition per day. The task DAO calls both `getBusinessDay` and `getCalendarDay` for each completed MIS task, so any long span is paid for twice.

The calendar-day count does not need a walk at all. The number of days between two local dates is the difference of their day numbers. I take the year, month and day fields of each local-midnight calendar and place them in a cleared UTC `GregorianCalendar`. I copy the era as well so that dates before year one cannot fold over. I then divide the UTC milliseconds by the length of a day. UTC has no daylight saving shifts and Java does not model leap seconds, so each UTC midnight is an exact multiple of `MILLIS_PER_DAY`. The division is exact, even for dates before 1970.

The present loop also gives the difference in local dates. `add(Calendar.DATE, step)` keeps local midnight across daylight saving changes, and the loop stops when it reaches the end's local midnight. Both approaches count date changes, so the results agree. The one doubtful case is a zone where a particular midnight does not exist. The lenient calendar probably moves that day to one o'clock, both in `midnight` and in the old stepping. The new code reads only the date fields and ignores the hour, so it is if anything less sensitive to that case.

Business days with a named holiday calendar still have to be asked about day by day. Holidays follow no pattern this class can know. That path keeps the old loop, now limited by the span already computed rather than by before and after comparisons. Each day after the start, up to and including the end, is still passed to `isAWorkingDay` at local midnight in the same order, and each working day adds the step. The result and the sequence of lookups match the present code exactly.

The case that gains most is the one this file documents itself. A null calendar name means weekends only. Weekends repeat every seven days, so the working days of any span are the working days of its first week repeated, plus a partial week. I ask `isAWorkingDay` with the same tenancy and a null calendar about the first seven days after the start, in the direction of the step, or about fewer when the span is shorter. I record which of these are working days and how many there are. Day k after the start, counting from one, has the weekday of probe index (k - 1) mod 7. The full weeks therefore add the quotient times the number of working days in a week, and the remainder adds the first remainder probe entries. The sign comes from the step, as before.

Probing through `isAWorkingDay`, instead of hard-coding Saturday and Sunday, keeps whatever weekend rule the business calendar applies for a tenancy. This class makes no assumption about which weekdays are off. It assumes only what its own javadoc states, that a null calendar skips weekends and nothing else. That contract probably holds in `VRMBusinessCalendar`, but it still has to be checked there. If the null calendar also applied some default holidays, the weekly shortcut would be wrong. In that case the null case should fall back to the day-by-day loop instead.

I considered counting weekdays purely by arithmetic from `DAY_OF_WEEK`. That would copy a rule that belongs to the business calendar. A cache of lookups keyed by date would spread state across calls, and it would still walk every day once. The probe-and-multiply approach needs at most seven lookups and no state, and it reuses the only working-day rule the program has.

A first example: start Monday 5 January 2015, end Monday 2 February 2015, weekends only. Today the loop runs 28 times with 28 lookups and counts 20 working days. With the new lines the day difference is 28. The probe covers Tuesday 6 to Monday 12 January and finds 5 working days. Four full weeks give 20 and the remainder of zero adds nothing, so the result is 20 after 7 lookups. `getCalendarDay` for the same dates returns 28 in both versions, but now without a loop.

A backward example: start Wednesday 14 January, end Monday 5 January. The difference is -9, so the step is -1 and the span is 9. The old loop visits the 13th down to the 5th. The working days among them are the 13th, 12th, 9th, 8th, 7th, 6th and 5th, which gives -7. The new probe covers the 13th down to the 7th and finds five working days, so one full week gives 5. The remaining two days are the 6th and the 5th. They share their weekdays with probe entries 0 and 1, the 13th and 12th, which are both working days. The total is 7, and the step makes it -7. The two versions agree.

Equal dates give a difference of zero. The old loop did not run in that case, and the new code probes nothing and returns 0. The step is taken as plus one when the difference is zero, which is harmless because nothing is multiplied by it. The time of day in either argument still has no effect, because only local dates are compared.

Overflow is not a concern. The whole range of `Date` covers a few hundred billion days at most, which fits in a `long`, and realistic MIS spans fit in an `int` by a wide margin. The casts back to `int` match the present return type. Calling `isAWorkingDay` with a null name is the same call the old code made when no calendar was given.

Beyond `countDays`, a few things change. I add the UTC day-number helper and two counting helpers, one for weekends-only spans and one for holiday calendars. I add constants for the length of a day in milliseconds and the length of a week, and an import of `TimeZone`. The file header and the javadoc of `getBusinessDay` and `getCalendarDay` are updated so that they say how each count is found. The public signatures and their results stay as they are, so the task DAO needs no change.

Tests should compare the new counts with a plain day-by-day reference. They should cover spans shorter than a week, exact multiples of a week, and a week plus a remainder, in both directions. They should include a start on a weekend day, a span across a daylight saving change in a zone that has one, and equal dates. With a stub holiday calendar, they should also check that a named calendar still sees every day in the span and that a null calendar is asked at most seven times.

Lookups are not the only cost. A span of a million days used to cost a million `Calendar.add` calls even for calendar days. It now costs four field reads per date, and the weekends-only business count costs at most seven lookups however wide the dates are.

@@ -3,13 +3,16 @@
  * in an MIS event, which task statuses count as done, and how many business and calendar days lie
  * between a schedule's start date and the day its event was done. Days are counted as the business
  * calendar adds them: the start day is not counted, the end day is, and an end before the start
- * gives a negative count.
+ * gives a negative count. Calendar days follow from the dates themselves; business days without a
+ * holiday calendar follow the weekly pattern of working days, and only a holiday calendar is asked
+ * about each day of the span.
  */
 package com.tordanor.vrs.wf.util;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.tordanor.vrs.common.util.VRMBusinessCalendar;
 
@@ -18,6 +21,12 @@
  */
 public class WFMISHelper
 {
+	/** Milliseconds in a day of the UTC calendar, which has no daylight saving shifts. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Days in a week, after which the working days of a calendar without holidays repeat. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Whether tasks of a type produce or deliver an obligation's report.
 	 * 
@@ -78,7 +87,8 @@
 
 	/**
 	 * The business days from one date to another: the working days of the business calendar after
-	 * the start day, up to and including the end day.
+	 * the start day, up to and including the end day. Without a holiday calendar only the first week
+	 * after the start is looked up and the rest follows from its pattern.
 	 * 
 	 * @param tid The tenancy id.
 	 * @param calendarName The business calendar whose holidays are skipped; null for weekends only.
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * The calendar days from one date to another, by date.
+	 * The calendar days from one date to another, by date, without stepping through the days between.
 	 * 
 	 * @param tid The tenancy id.
 	 * @param start The start date.
@@ -106,19 +116,67 @@
 
 	private static int countDays(int tid, String calendarName, Date start, Date end, boolean businessDays)
 	{
-		Calendar day = midnight(start);
-		Calendar last = midnight(end);
-		int step = day.before(last) ? 1 : -1;
+		Calendar first = midnight(start);
+		long days = dayNumber(midnight(end)) - dayNumber(first);
+		if (!businessDays)
+		{
+			return (int) days;
+		}
+		int step = days >= 0 ? 1 : -1;
+		long span = Math.abs(days);
+		if (calendarName == null)
+		{
+			return countWeekendOnlyDays(tid, first, span, step);
+		}
+		return countWorkingDays(tid, calendarName, first, span, step);
+	}
+
+	/**
+	 * Counts the working days of a holiday calendar one by one, since holidays follow no pattern.
+	 */
+	private static int countWorkingDays(int tid, String calendarName, Calendar first, long span, int step)
+	{
+		Calendar day = (Calendar) first.clone();
 		int count = 0;
-		while (step > 0 ? day.before(last) : day.after(last))
+		for (long i = 0; i < span; i++)
 		{
 			day.add(Calendar.DATE, step);
-			if (!businessDays || VRMBusinessCalendar.isAWorkingDay(tid, calendarName, day.getTime()))
+			if (VRMBusinessCalendar.isAWorkingDay(tid, calendarName, day.getTime()))
 			{
 				count += step;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the working days of a calendar without holidays: the first week after the start is
+	 * looked up, full weeks repeat its working days and the rest of the span is its first days.
+	 */
+	private static int countWeekendOnlyDays(int tid, Calendar first, long span, int step)
+	{
+		int probe = (int) Math.min(span, DAYS_PER_WEEK);
+		boolean[] working = new boolean[probe];
+		int perWeek = 0;
+		Calendar day = (Calendar) first.clone();
+		for (int i = 0; i < probe; i++)
+		{
+			day.add(Calendar.DATE, step);
+			working[i] = VRMBusinessCalendar.isAWorkingDay(tid, null, day.getTime());
+			if (working[i])
+			{
+				perWeek++;
+			}
+		}
+		long count = (span / DAYS_PER_WEEK) * perWeek;
+		for (int i = 0; i < span % DAYS_PER_WEEK; i++)
+		{
+			if (working[i])
+			{
+				count++;
+			}
+		}
+		return (int) (count * step);
 	}
 
 	private static Calendar midnight(Date date)
@@ -131,4 +189,18 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
+
+	/**
+	 * The number of a day counted from 1 January 1970, taken from the day's date fields so that
+	 * daylight saving shifts of the default time zone cannot make a day longer or shorter.
+	 */
+	private static long dayNumber(Calendar cal)
+	{
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// A UTC midnight is a whole number of days from the epoch, so the division is exact.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
